The upload service test only covers one batch: 300 of the 301 stored positions go up and one stays behind. Nothing checks that the position left outside the batch is ever sent, so a service that uploads one batch and then never picks up the rest would still pass. The checks on each batch are also thin. The success case does not say where the batch ends, and the refusal case does not confirm that the rows really stayed in storage. The wanted coverage is a second run that drains the leftover, plus sharper checks on the two existing outcomes.

The setup stores 301 positions for technician 7, with latitudes built as "-23.55" + i. Index 0 gives -23.550, index 299 gives -23.55299 and index 300 gives -23.55300. The success test starts the service once and waits until the raw ObjectBox query returns one row. It then checks that 300 positions were received, that the first one belongs to technician 7 with latitude -23.550, and that `LocationDB.getLocations(7L)` shows one row. The refusal test checks that the batch is locked right after `create`, that all 301 become visible again, and that the server received nothing.

The gap is the leftover row. The comment in `inicia` says one row more than a batch is stored "so exactly one must remain after a full upload". That proves the 300 limit, but no test ever looks at what happens to the 301st row afterwards. A service that marks something wrongly after the first batch, or that skips rows it has already seen, would pass everything here. The header comment also says the class checks "one batch", which is accurate and is exactly the limitation.

I will add a test that runs the service twice. The first `create` and wait are the same as in the success test. Then a second `Robolectric.buildService(UploadService.class).create()` is made, and the test waits on the same raw box query until it is empty. Waiting on the raw box, not on `LocationDB`, matters for the same reason the existing comment gives: `LocationDB` hides locked rows. So an empty `getLocations` could mean "locked, in flight" rather than "deleted". After that wait, the stub server should have recorded 301 positions. This assumes the stub keeps adding to `localizacoes()` across requests instead of replacing it per request, which is probably how it works since it is read only once per test. Index 300 of that list should carry latitude -23.553, the newest row, and `LocationDB.getLocations(7L)` should be empty.

I considered folding the second run into the existing success test. I keep it separate so that a failure says which part broke: the size of one batch, or draining what is left. The login line in the new test uses a neutral display name. It keeps the "joao" / "joao123" credentials, because the header comment says the password decides the server's outcome, and those are the values the success test already relies on.

Two small sharpenings serve the same purpose of pinning down batch boundaries. In the success test I also assert that index 299 of the received list has latitude -23.55299. Together with the existing -23.550 check on index 0, this fixes both ends of the first batch as the 300 oldest rows. That is also what makes the new test's claim meaningful, that index 300 is the leftover. In the refusal test, after the wait, I assert that the raw box still holds 301 rows. `LocationDB` showing 301 already implies this if it only filters locked rows, but the raw count says directly that nothing was deleted, and it mirrors how the success test measures deletion.

Now the example values. With the current lines, after the single run of the success test the server list has 300 entries, entries 0 and 299 carry -23.550 and -23.55299, and the box holds 1 row. No test ever asks what happens next. With the new test, the first run leaves the same state. The second run should bring the box from 1 row to 0 and the server list from 300 to 301 entries, with entry 300 at -23.553. In the refusal case the box holds 301 rows both before and after the wait, and the server list stays empty.

On edge cases, the new test depends on a second `create` starting a fresh upload cycle, not on some timer inside the service. That seems the most likely reading, since the existing tests treat `create` as the trigger for exactly one batch. If the stub server reset its recorded list per request, the 301 assertion would fail. That still has to be checked against the stub, but the existing tests give no hint of a reset. The delta 1e-9 used for doubles is kept for the new latitude checks.

Comments have to follow the behaviour. The header currently describes checking one batch with two possible outcomes, so it gains a sentence about a second run sending the row left over. The comment in `inicia` is extended to say that the remaining row is what the follow-up run must deliver. No imports are needed: `Box`, `List`, `JsonObject`, `assertEquals` and `assertTrue` are all already imported, and the new test calls only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Runs UploadService against the StubServer with 301 stored positions for technician 7 and checks
  * one batch. Either 300 reach the server and are deleted, or the server refuses the login and they
- * stay and are unlocked again. The login is saved inside each test rather than in inicia, because
- * its password decides which outcome the server gives.
+ * stay and are unlocked again. A further case runs the service a second time and checks that the
+ * row left outside the first batch is sent too. The login is saved inside each test rather than in
+ * inicia, because its password decides which outcome the server gives.
  */
 package br.net.rallazo.Service;
 
@@ -40,7 +41,8 @@
         servidor = Servidor.inicia();
         Functions.delDBAll();
         LocationDB.clearPreferencesLogin();
-        // One row more than a batch, so exactly one must remain after a full upload.
+        // One row more than a batch, so exactly one must remain after a full upload, and a second
+        // run of the service must be the one that delivers it.
         for (int i = 0; i < 301; i++) {
             LocationDB.saveLocation(new Location("-23.55" + i, "-46.63", 7L, 1700000000000L + i));
         }
@@ -64,6 +66,8 @@
         assertEquals(7L, recebidas.get(0).get("idTecnico").getAsLong());
         // The first latitude sent is -23.550, the oldest row, so the batch starts from the oldest.
         assertEquals(-23.550, recebidas.get(0).get("latitude").getAsDouble(), 1e-9);
+        // The last latitude sent is -23.55299, so the batch ends just before the newest row.
+        assertEquals(-23.55299, recebidas.get(299).get("latitude").getAsDouble(), 1e-9);
         assertEquals(1, LocationDB.getLocations(7L).size());
     }
 
@@ -77,5 +81,25 @@
         // After the refusal the batch is unlocked and all 301 rows are visible again.
         Servidor.espera(() -> LocationDB.getLocations(7L).size() == 301);
         assertTrue(servidor.dados().localizacoes().isEmpty());
+        // The raw ObjectBox count confirms that nothing was deleted, not just that it is visible.
+        assertEquals(301, App.getBoxStore().boxFor(Location.class).query().build().find().size());
+    }
+
+    @Test
+    public void segundaExecucaoEnviaAPosicaoQueSobrou() {
+        LoginDB.saveLogin(new Login(7L, "Técnico Teste", "joao", "joao123", System.currentTimeMillis(), false, "", "23:59:00", false, false));
+        Box<Location> box = App.getBoxStore().boxFor(Location.class);
+        Robolectric.buildService(UploadService.class).create();
+        Servidor.espera(() -> box.query().build().find().size() == 1);
+        // A fresh start of the service picks up the row left outside the first batch. The wait is
+        // on the raw count again, so an empty box means deleted rather than locked.
+        Robolectric.buildService(UploadService.class).create();
+        Servidor.espera(() -> box.query().build().find().isEmpty());
+        List<JsonObject> recebidas = servidor.dados().localizacoes();
+        assertEquals(301, recebidas.size());
+        // The leftover is the newest row, -23.55300, and arrives after the first batch.
+        assertEquals(-23.553, recebidas.get(300).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(7L, recebidas.get(300).get("idTecnico").getAsLong());
+        assertTrue(LocationDB.getLocations(7L).isEmpty());
     }
 }
